Only requests sent through postData can be cancelled. getData tags its request with the caller's Context, but cancelTag only accepts a String and compares it with String.equals, so those calls can never be matched. posFilesData sets no tag at all, so an upload keeps running after the screen that started it is gone. Screens need to cancel their own loads and uploads when they are destroyed, so that results do not reach a dead UI. Existing calls, including the untagged upload and cancelling by String, must keep working exactly as they do today.

Three entry points send requests over mClient. postData puts the caller's String tag on the request. getData puts the Context on the request when it is non-null. posFilesData builds its request with only url and post, so it carries no tag. The only way to cancel anything is cancelTag(String tag), which walks the dispatcher's queued and running calls and cancels each call for which tag.equals(call.request().tag()) is true.

That comparison is the cause of the gap. String.equals only returns true for another String, so a request tagged with an Activity can never match, whatever string is passed in. The getData comment already admits this: it says cancelTag compares tags with a String and so never cancels these calls. Uploads are worse off. With no tag set, nothing a caller can pass to cancelTag identifies the request. Probably its tag is either null or the request itself, depending on the OkHttp version, and no String equals either.

In practice this means a screen that calls getData(this, url, callback) and is then destroyed cannot stop the request. MyCallback still posts the result to the Handler that getData created on the calling thread, and the callback runs against a UI that is gone. The same happens for a large image upload started from an editing screen. The cancelTag comment says MyCallback checks isCanceled before posting. So the machinery to drop results already exists, and the only missing piece is the ability to cancel the right calls.

I want two things. First, cancelTag should accept a Context, so a screen can cancel what it tagged through getData. Second, posFilesData should be able to tag its request, with a String or a Context, so uploads can be cancelled the same way.

For the first, I could widen cancelTag(String) into cancelTag(Object). That would compile for every String caller, but it makes the public method vaguer than it needs to be, and it invites tags of arbitrary types that nothing in this class ever sets. I prefer to keep cancelTag(String) as it is and add cancelTag(Context) next to it. Both delegate to one private cancelCalls(Object tag) that holds the two dispatcher loops now in cancelTag. The matching rule stays tag.equals(call.request().tag()). For a Context that is effectively an identity comparison, which is exactly what a screen cancelling its own calls wants. A String tag still never matches a Context-tagged call, and the reverse also holds, so the two kinds of tag do not interfere.

There is one compile-time concern with the overload. A call written as cancelTag(null) would become ambiguous between String and Context. Today such a call compiles and then throws a NullPointerException at tag.equals, so nobody can rely on it in working code. The uses I know of pass String literals or variables of type String to postData, never null to cancelTag. Other callers of cancelTag still have to be checked for a literal null, but that would already be a crash.

For null handling I keep cancelTag(String) exactly as it is: mClient null returns early, and a null string still fails at tag.equals. I do not add a null guard to that path, because that would change existing behaviour the task does not touch. The Context overload is new, so I am free to decide what it does with null. getData itself treats a null Context as "no tag". It is therefore natural for cancelTag with a null Context to do nothing and return, rather than throw, and I guard that inside the new overload only.

For uploads I add an overload posFilesData(Object tag, String url, Map, IResponseCallback) that contains the current body, and I turn the existing three-argument method into a one-line delegation with a null tag. The parameter type is Object because both kinds of tag are useful here. An Activity wants to cancel by Context, while a manager-style class like the one that calls postData works with String tags. Overload resolution is safe: the old method has three parameters and the new one has four, so no existing call changes meaning.

Inside the tagged version the request is built as before, and the tag is set only when it is non-null. Passing null to Request.Builder.tag is tolerated by OkHttp. Skipping it still keeps the untagged path byte-for-byte the same request the current code builds: same url, same multipart body, and no tag call. The rest of the method stays as it is. If the file at the map's "file" path does not exist, nothing is sent and the callback is never called. The part name stays "file", the file name "file.jpg" and the type image/jpeg, so the server sees no difference.

Several comments become false or incomplete. The class header says postData tags its requests with a String that cancelTag can match; it now has to say that getData, posFilesData and postData can all be tagged and cancelled. The getData comment says these calls are never cancelled. The posFilesData comment says "No tag is set". The cancelTag comment says calls tagged with a Context are left alone. I rewrite each of these to match the new behaviour, and keep the parts that remain true: the Looper requirement for getData, and that a result already posted is not recalled.

Two examples. Today, getData(activity, url, cb) followed by cancelTag("anything") evaluates "anything".equals(activity), which is false. The call runs to completion, and cb is invoked on the Handler even if the activity is finishing. Under the new code, cancelTag(activity) evaluates activity.equals(activity), which is true. The call is cancelled, and MyCallback's isCanceled check suppresses the result unless it had already been posted. Second: today posFilesData(url, map, cb) with an existing file sends an untagged upload that nothing can stop. Under the new code, posFilesData("avatar", url, map, cb) tags the request, and cancelTag("avatar") cancels it whether it is queued or running. Meanwhile the old three-argument posFilesData(url, map, cb) still sends an untagged upload that behaves as before.

A third case is worth keeping in mind. ShareRequestManager posts LIKE_COMMENT with tag "". cancelTag("") already cancels those today, and it still will. Nothing in the new matching reaches String-tagged calls from a Context, so a screen cancelling its own Context cannot accidentally stop that request.

Tests should pin down the following. A getData call with a Context is removed from the dispatcher by cancelTag with that Context, and is not removed by cancelTag with any String. A getData call with a different Context is not touched. cancelTag with a null Context returns without throwing. A tagged posFilesData is cancelled by its tag, and an untagged one is not cancelled by any String. cancelTag(String) still cancels postData calls with an equal tag, as before. Driving mClient's dispatcher with a mock server and checking queuedCalls and runningCalls after the cancel is enough; no change to MyCallback is needed for any of this.

@@ -5,7 +5,8 @@
  * rewrite cache headers on network replies; MyCallback then routes the result to the caller. The
  * caching postData overload stores a flag and reads a stored reply in the disk LRU cache under
  * keys that MyCallback rebuilds from the same URL and JSON body, so both must keep the same key
- * format. postData tags its requests with a String that cancelTag can later match.
+ * format. getData, posFilesData and postData can tag their requests, with a Context or a String,
+ * and the matching cancelTag overload cancels the queued or running calls that carry an equal tag.
  */
 package com.rendator.android.network;
 
@@ -277,9 +278,10 @@
 
 
     /**
-     * A non-null Context becomes the request tag; cancelTag compares tags with a String, so it
-     * never cancels these calls. The Handler is created on the calling thread, which therefore
-     * must have a Looper, and all results come back on it.
+     * A non-null Context becomes the request tag, so cancelTag(Context) with the same Context
+     * cancels the call, for example when the screen that asked for it is destroyed; a String
+     * passed to cancelTag never matches it. The Handler is created on the calling thread, which
+     * therefore must have a Looper, and all results come back on it.
      */
     public void getData(Context context, String url, final IResponseCallback responseHandler) {
         Request request;
@@ -296,9 +298,19 @@
     /**
      * Uploads the path found in the map's 'file' entry as a multipart part named 'file', with file
      * name 'file.jpg' and JPEG type whatever the real format. If the file does not exist nothing
-     * is sent and responseHandler is never called. No tag is set.
+     * is sent and responseHandler is never called. No tag is set; use the overload that takes a
+     * tag to make the upload cancellable.
      */
     public void posFilesData(final String url, Map<String, Object> uploadFilesMap, final IResponseCallback responseHandler) {
+        posFilesData(null, url, uploadFilesMap, responseHandler);
+    }
+
+    /**
+     * Same upload as posFilesData without a tag. A non-null tag, a String or a Context, is set on
+     * the request so that the matching cancelTag overload can cancel the upload while it is queued
+     * or running; a null tag leaves the request untagged.
+     */
+    public void posFilesData(final Object tag, final String url, Map<String, Object> uploadFilesMap, final IResponseCallback responseHandler) {
 
         String path = (String) uploadFilesMap.get("file");
 
@@ -314,10 +326,13 @@
                             RequestBody.create(MEDIA_TYPE_JPEG, file))
                     .build();
 
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .post(requestBody)
-                    .build();
+                    .post(requestBody);
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            Request request = builder.build();
 
             mClient.newCall(request).enqueue(new MyCallback(new Handler(), responseHandler));
         }
@@ -464,11 +479,33 @@
 
 
     /**
-     * Cancels each queued or running call on mClient whose tag equals the given string.
-     * MyCallback's isCanceled checks then suppress its results, unless it had already posted one.
-     * Calls tagged with a Context, and untagged calls, are left alone.
+     * Cancels each queued or running call on mClient whose tag equals the given string, as set by
+     * postData or by posFilesData with a String tag. MyCallback's isCanceled checks then suppress
+     * its results, unless it had already posted one. Calls tagged with a Context, and untagged
+     * calls, are left alone.
      */
     public void cancelTag(String tag) {
+        cancelCalls(tag);
+    }
+
+    /**
+     * Cancels each queued or running call on mClient tagged with this Context, as set by getData
+     * or by posFilesData with a Context tag, for example when the screen that started them is
+     * destroyed. MyCallback's isCanceled checks then suppress their results, unless one had
+     * already been posted. Calls tagged with a String, and untagged calls, are left alone. A null
+     * Context cancels nothing.
+     */
+    public void cancelTag(Context context) {
+        if (context == null) {
+            return;
+        }
+        cancelCalls(context);
+    }
+
+    /**
+     * Cancels the queued and running calls on mClient whose request tag equals the given tag.
+     */
+    private void cancelCalls(Object tag) {
         if (mClient == null) {
             return;
         }
